The people list header can only show a fixed title. Sections such as friends or requests should also be able to show how many people they hold, for example "Friends (3)". Data without a count must keep showing the title exactly as it does today.

Today setItemData reads only the "title" field with optString and passes it straight to setTitle, which renders it through Html.fromHtml. Any other field in the item's JSONObject is ignored. So a data source that knows a section's size cannot show it without building the number into the title string itself. That mixes data with display text and makes every producer format it the same way.

I want the header to accept an optional "count" field and to format it here, next to where the title is already read. I read it with optInt("count", -1), so a missing field, or a value that cannot be read as a number, falls back to -1. Only a count of zero or more is appended, as " (n)" after the title. I put the formatting in a small private helper next to setTitle rather than changing setTitle's signature. resetItemData calls setTitle("") and should stay as it is. The helper returns a string, so the title is still parsed as HTML with the count behind it. The count is only digits, so it adds no markup.

There are a few edge cases. An empty title with a count would show a bare " (3)". In that case the helper returns the empty title unchanged, so a header without a title still looks as it does now. A negative count is treated as absent. A count given as the string "3" is accepted, because optInt coerces numeric strings. resetItemData still clears the text only. Nothing outside this class needs to change. The list component registers the class for a dataType and passes it JSONObjects, and those without "count" behave as before.

For example, {"title":"Friends"} shows "Friends" today and still shows "Friends". {"title":"Friends","count":3} shows "Friends" today and will show "Friends (3)". {"title":"","count":3} shows an empty header in both cases. A test should pin down these three cases, plus a count of 0 giving "Friends (0)" and a count of -1 giving "Friends".

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Appends the optional count after the title, e.g. "Friends (3)". A negative count means no
+     * count was given, and an empty title stays empty so the header does not show a bare count.
+     */
+    private String formatTitle(String title, int count) {
+        if (count < 0 || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Callbacks
      */
 
@@ -109,11 +120,13 @@
          * Extract data from the JSONObject
          */
         String title = this.itemData.optString("title");
+        // Optional field; missing or unreadable values give -1, which shows the title alone.
+        int count = this.itemData.optInt("count", -1);
 
         /**
          * Display data in the layout.
          */
-        setTitle(title);
+        setTitle(formatTitle(title, count));
     }
 
 
